The save controller can only store one blood-oxygen reading at a time. Anyone holding several readings for one contact person has to call save repeatedly, and each call announces start and end again, fires the property changes and asks for another module refresh. We want a public `saveAll` that takes a contact person, a list of readings and a callback. It should store every reading under the same ownership rules, and report progress and refresh once for the whole list. An empty list should do nothing at all. Saving a single reading must behave exactly as it does now.

The public entry point, `save`, accepts exactly one `BloodOxygen`. It checks for an account and a contact person, picks a route from the contact's ids, stores the record, and then does its follow-up work. The class comment sums that up as two property changes plus a request that the module's cache controller refresh. That is proportionate for one reading typed in by hand, but it ties the cost of the announcement to each record and not to the act of saving.

The gap appears as soon as somebody holds a handful of readings for the same person. The only way to store them is to loop over `save`, and every pass repeats everything around the flush. On the account route that means a 11615, a `notifyDataChanged` and a 11611 per reading. On the contact routes it means a 11616 per reading. A listener cannot tell the end of one reading from the end of the group, because nothing marks the group.

Take a login id of 7, a contact whose contact id is also 7, and three readings. Looping over the present method gives the callback 11615 and 11611 three times over, notifies three times, and fires `property_refresh_my_modules` three times. With the list form, the same three readings give one 11615, three flushes, one notification, one 11611 and one round of property changes. The stored records carry the same owner fields either way.

With a contact id of 9 and two readings, the loop sends 11616 twice today, once before each flush. The list form sends it once, before the first record is touched, and then flushes both. I keep the fact that this route reports nothing after storing. That silence is arguably odd, but a listener may well treat 11616 as its cue to move on, and a new closing code would change what single saves deliver.

I considered leaving the routes alone and writing a separate loop that calls the private methods per record, with the refresh pulled out to the end. That fixes the refresh but not the callback, since the codes are sent inside the route methods. The reporting has to surround the loop, so the loop belongs inside each route. The route methods therefore take the list, and the per-record work becomes the loop body.

Passing a flag to suppress callbacks and refreshes for all but the last record is another option, and I like it less. The caller would have to know which record is last, and a mistake there would leave the screens stale without any sign of it. Handing over the whole list lets the controller decide where the group starts and ends.

`save` then becomes the one-record case: it wraps its argument with `Collections.singletonList` and hands over to `saveAll`. That keeps a single copy of the guards, the route choice and the follow-up, so the two entry points cannot drift apart. For one record the order of events is what it is now: start code, owner fields, `invalidate`, flush, then whatever the route does afterwards. The input fragment, which builds one record and passes it to `save` with its own callback, needs no change.

A null reading passed to `save` also behaves as before. `singletonList` accepts a null element, so the start code still goes out first and the failure still comes from the first setter call. A null list passed to `saveAll` fails on `isEmpty`, provided there is an account and a contact person. I see no reason to hide that, because a missing list is a mistake in the caller and not a state of the data.

An empty list does need a decision. Without a check, the account route would send 11615 and 11611 and fire the refreshes for nothing. I fold the test into the existing contact person guard, so an empty list returns before any callback, save or refresh, just like a missing contact. `save` can never reach that case, since its list always holds one element.

A contact with neither id is different, and I leave it alone. The comment above the route choice says that case saves nothing but still fires the refreshes, and single saves rely on the same code. The note above the property changes currently says they fire even when nothing was saved, which the empty list would make too broad. I reword it to name the neither-id case and to say that they fire once per call.

The two contact routes deserve attention while the loop goes in. `saveForContactPerson` and `saveAsTestData` send the same code, set the same four fields in the same order, and flush the same way; the comment in the second one says as much. Giving both a list would mean writing an identical loop twice. I let both branches call `saveForContactPerson` and drop the private duplicate. The branch conditions stay as they are, so a contact with only a local id is still handled and one with neither id is still skipped.

Failure partway through is worth thinking about. If the second of three records throws, the first is already flushed, the closing code never goes out and the property changes do not fire. That matches what a failing single save does, only with earlier records kept. Undoing them would need support from the cache that I would have to check for, and keeping good readings seems better than losing them, so I do not attempt a rollback.

Each record still goes through its own `flush` call on `BloodOxygenCache`. A bulk operation on the cache might be quicker, but I would have to confirm that one exists and that it treats records the same way. The saving I am after is in the repeated announcements, which this already gives. The class comment needs to mention the list form too, since it describes `save` as the thing that does the storing.

A test should pin down the sequences and not just the final contents. For the account route with three readings, I would expect codes 11615 then 11611, three flushes in list order between them, and one notification. For contact id 9, one 11616 and no closing code. A contact with only a local id should give the same result as contact id 9. An empty list should produce no callback and no property change, and a single `save` should match a one-element `saveAll` exactly.

@@ -2,8 +2,10 @@
  * Builds blood-oxygen records and stores them locally in a BloodOxygenCache tied to the account
  * signed in when the controller was made. save picks one of three routes from the contact person:
  * the account's own data, another contact's data, or test data for a contact with only a local id;
- * each route sets the record's owner fields and flushes it to the cache. Afterward it fires two
- * property changes and asks the module's cache controller to refresh.
+ * each route sets the owner fields of every record and flushes it to the cache. saveAll takes a
+ * list of records for one contact person, and save is its one-record form. After the list is
+ * stored it fires two property changes and asks the module's cache controller to refresh, once
+ * per call.
  */
 package com.sellarel.cloud.measure.bloodoxygen.controller;
 
@@ -25,6 +27,9 @@
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.MeasureUidUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BloodOxygenSaveController extends BaseController {
 
@@ -69,12 +74,24 @@
 
 	public void save(ContactPerson cp, final BloodOxygen bloodOxygen,
 			final TaskCallback callback) {
-		// With no account or no contact person it returns before any callback, save or refresh.
+		saveAll(cp, Collections.singletonList(bloodOxygen), callback);
+	}
+
+	/**
+	 * Saves several records for one contact person. The route is chosen once for the whole list,
+	 * and the callback codes and refreshes are sent once per call, not once per record.
+	 * 
+	 * If storing a record fails, the records before it in the list stay stored.
+	 */
+	public void saveAll(ContactPerson cp, List<BloodOxygen> bloodOxygens,
+			TaskCallback callback) {
+		// With no account, no contact person or an empty list it returns before any callback,
+		// save or refresh.
 		if (!hasAccount()) {
 			return;
 		}
 
-		if (cp == null) {
+		if (cp == null || bloodOxygens.isEmpty()) {
 			return;
 		}
 
@@ -85,15 +102,17 @@
 		// data; both null saves nothing but still fires the refreshes below.
 		if (cp.getContactPersonID() != null) {
 			if (currentLoginAccountId == cp.getContactPersonID().intValue()) {
-				saveForAccount(loginAccount, bloodOxygen, callback);
+				saveForAccount(loginAccount, bloodOxygens, callback);
 			} else {
-				saveForContactPerson(loginAccount, cp, bloodOxygen, callback);
+				saveForContactPerson(loginAccount, cp, bloodOxygens, callback);
 			}
 		} else if (cp.getId() != null) {
-			saveAsTestData(loginAccount, cp, bloodOxygen, callback);
+			// Test data is stored the same way as data for another contact.
+			saveForContactPerson(loginAccount, cp, bloodOxygens, callback);
 		}
 
-		// Fired for every route, including when nothing was saved.
+		// Fired once per call for every route, including when the contact has neither id and
+		// nothing was saved.
 		PropertyCenter.getInstance().firePropertyChange(
 				"property_refresh_my_modules", null, null);
 		PropertyCenter.getInstance().firePropertyChange(
@@ -118,22 +137,24 @@
 		});
 	}
 
-	private void saveForAccount(Account account, BloodOxygen bloodOxygen,
-			TaskCallback callback) {
+	private void saveForAccount(Account account,
+			List<BloodOxygen> bloodOxygens, TaskCallback callback) {
 
-		// 11615 is sent before the flush and 11611 after it, so a listener sees both start and
-		// end.
+		// 11615 is sent before the first flush and 11611 after the last one, so a listener sees
+		// one start and one end for the whole list.
 		if (callback != null) {
 			callback.onResult(11615, null);
 		}
 
-		bloodOxygen.setBelongAccount(account);
-		bloodOxygen.setDataCreateID(account.getId());
-		bloodOxygen.setTestCreateData(false);
-		bloodOxygen.invalidate();
-		((BloodOxygenCache) getData()).flush(bloodOxygen);
+		for (BloodOxygen bloodOxygen : bloodOxygens) {
+			bloodOxygen.setBelongAccount(account);
+			bloodOxygen.setDataCreateID(account.getId());
+			bloodOxygen.setTestCreateData(false);
+			bloodOxygen.invalidate();
+			((BloodOxygenCache) getData()).flush(bloodOxygen);
+		}
 
-		// Only this route calls notifyDataChanged; the other two only flush.
+		// Only this route calls notifyDataChanged, once per list; the other two only flush.
 		notifyDataChanged();
 
 		if (callback != null) {
@@ -142,40 +163,26 @@
 
 	}
 
+	// Serves both a contact with a contact id of its own and one with only a local id.
 	private void saveForContactPerson(Account account, ContactPerson cp,
-			BloodOxygen bloodOxygen, TaskCallback callback) {
+			List<BloodOxygen> bloodOxygens, TaskCallback callback) {
 
 		if (callback != null) {
-			// Reports 11616 once, before storing; nothing is reported after the flush.
+			// Reports 11616 once, before storing; nothing is reported after the last flush.
 			callback.onResult(11616, null);
 		}
-		bloodOxygen.setBelongContactPerson(cp);
-		bloodOxygen.setDataCreateID(account.getId());
-		// Marked as test data owned by the contact person, with the signed-in account recorded as
-		// creator and owner.
-		bloodOxygen.setTestCreateData(true);
-		bloodOxygen.setBelongAccount(account);
 
-		bloodOxygen.invalidate();
-		((BloodOxygenCache) getData()).flush(bloodOxygen);
-	}
+		for (BloodOxygen bloodOxygen : bloodOxygens) {
+			bloodOxygen.setBelongContactPerson(cp);
+			bloodOxygen.setDataCreateID(account.getId());
+			// Marked as test data owned by the contact person, with the signed-in account
+			// recorded as creator and owner.
+			bloodOxygen.setTestCreateData(true);
+			bloodOxygen.setBelongAccount(account);
 
-	private void saveAsTestData(Account account, ContactPerson cp,
-			BloodOxygen bloodOxygen, TaskCallback callback) {
-
-		if (callback != null) {
-			callback.onResult(11616, null);
+			bloodOxygen.invalidate();
+			((BloodOxygenCache) getData()).flush(bloodOxygen);
 		}
-		// Same fields and callback code as saveForContactPerson; only the route that reaches it
-		// differs.
-		bloodOxygen.setBelongContactPerson(cp);
-		bloodOxygen.setDataCreateID(account.getId());
-		bloodOxygen.setTestCreateData(true);
-		bloodOxygen.setBelongAccount(account);
-
-		bloodOxygen.invalidate();
-		((BloodOxygenCache) getData()).flush(bloodOxygen);
-
 	}
 
 }
